When the new-customer filters are fetched again, for example after the date range changes, the response model gives no help in keeping what the user had picked. The only choice today is to mark the first agent as selected, so an agent the user chose earlier is lost. The model also cannot report which agents are selected or their ids for a follow-up request, and it cannot check whether a previously chosen source, duplicate or sort value is still offered. The model should answer these questions itself, so the filter bar keeps the user's choices across reloads.

Today the result class is a plain carrier of four lists: `source`, `duplicate` and `sort` hold `FilterInfo` options, and `agents` holds `AgentFilterInfo` rows. Beyond the display adapters required by `FilterDataSet` and `IRouteAgentFilterDataSet`, neither class has any behaviour. Each agent row has a public `isSelected` boolean, which both `isSelected`/`setSelected` and the interface's `isSelect`/`setSelect` read and write. Nothing at the level of the whole result looks at that flag.

The controller shows the practical effect. After the result arrives, it checks that `agents` is not empty, sets `agents.get(0).isSelected = true` and hands the list to the agent panel. A reload goes through the same path, so whatever the user picked before is replaced by the first row. The same is true of the option lists: the controller converts them through `trans`, and nothing in the model helps it tell whether the value the user had chosen still exists in the new `source`, `duplicate` or `sort` list. The cause is simple. Selection state belongs to one response object, and there is no way to carry it from one response object to the next.

I want the model to handle these questions, because it already owns the flag and the id. The agent id is already the filter key, since `getValue()` returns `agent_id`. That makes the id the natural thing to match on when moving a selection from an old result to a new one. Matching by list position would be wrong because the agent list can change between date ranges. Matching by name would break on duplicate names.

On the result class I plan to add `getSelectedAgents()`, which returns a new list of the selected, non-null rows in list order. It never returns null, so callers can iterate without a check. On top of it, `getSelectedAgentIds()` joins the ids with commas through `TextUtils.join`, which the file can use because `TextUtils` is already imported. Rows with an empty id are skipped, and so is a second copy of an id already taken. An empty string means no agent with an id is selected. I considered returning a `List<String>` here, but a joined string is the form a query parameter takes. The private `collectAgentIds` helper keeps the list form for internal use.

The central method is `restoreAgentSelection(IncreaseCusFilterResult previous)`. It collects the ids of the previous result's selected agents and hands them to `selectAgentsByIds`. That method first checks whether any current agent matches one of the ids. If none matches, it returns false and leaves the current flags exactly as they are. If at least one matches, it sets every non-null agent's flag to whether its id is in the list, clearing rows that do not match, and returns true. I chose this two-pass approach over simply applying the ids so that a failed restore never clears a selection the list already has. The caller keeps its current fallback of selecting the first row, and the boolean tells it when to use that fallback.

Here is a concrete case. The previous result has agents with ids "7" and "9", both selected. The reloaded list contains "11" and then "9". Under the present code the controller marks "11", the first row, and the user's choice is gone. With the new methods, `restoreAgentSelection` finds "9" in the new list, sets "9" to true and "11" to false, and returns true. `getSelectedAgentIds()` then gives "9", because "7" no longer exists and is ignored.

A second case: the previous selection was only "7", and the new list is "11" and "9". No id matches, so the method returns false and both rows keep whatever flags the JSON gave them, which is probably false. The caller then marks the first row as it does now. Callers that never use the new methods see no difference. No field, getter or interface method changes its result, and `agents.get(0).isSelected = true` still compiles and behaves as before.

Null handling matters in a few places. `previous` may be null on the first load, and then the restore returns false. `agents` may be null when the server sends no agents, and `getSelectedAgents` then returns an empty list while `selectAgentsByIds` returns false. Individual rows may be null inside a parsed list, so each loop skips them. An agent with an empty or null `agent_id` must never match. Otherwise, two id-less rows from different loads would be treated as the same agent. For that reason `matchesAnyId` on `AgentFilterInfo` rejects an empty id before it consults the list, and `collectAgentIds` never puts an empty id into the list in the first place.

For the option lists I am adding two static helpers on `FilterInfo`. `findByValue` returns the first non-null option whose `value` equals the given value, or null. It compares through `TextUtils.equals` and returns null at once when the list or the value is null. `resolveValue` returns the preferred value if it is still offered, otherwise the value of the first non-null option, and null if there is none. I am making these static so they work on the plain public lists (`source`, `duplicate`, `sort`) that callers already hold. They need no instance, and they behave the same for all three lists, so there is no need for three near-identical instance methods.

Example for options: the sort list has values "1" and "2". `resolveValue(sort, "2")` returns "2". `resolveValue(sort, "3")` falls back to "1". `resolveValue(sort, null)` also returns "1", because `findByValue` gives null and the fallback applies. For an empty or null list the result is null. Today none of this exists, and each caller would write the loop itself.

I am deliberately not giving `FilterInfo` a selection flag or touching `getSubDataSet`, which still returns null. The option lists carry no selection state in the response. Adding fields to a `@Keep` model that is parsed from the server would invent parts of the response. The new methods only use fields the model already has, so the parsing format and the API call stay the same.

Several comments need to change. The file header should mention that the result can report and carry over agent selection and resolve option values. The comment on the `isSelected` field should say that the new helpers read and write the same field, so they see whatever the UI changed through either pair of accessors. The comment on `getValue()` should also say that the id is the key used to carry a selection across reloads. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should pin down several behaviours. A restore matches by id and ignores position. A restore with no match leaves the existing flags exactly as they were and returns false. Matched restores clear non-matching rows. Empty or null ids never match and never appear in `getSelectedAgentIds()`. Repeated ids are joined only once. A null `previous` or null `agents` returns false without throwing. For options, `resolveValue` should return the preferred value when it is present, return the first value when it is absent, and return null for an empty list.

Wiring the controller to call `restoreAgentSelection` before its first-row fallback is a separate step. It probably belongs where the controller keeps `mFilterResult`, because the old result has to be held until the new one arrives. That still has to be checked against how the controller replaces the field.

@@ -3,6 +3,8 @@
  * duplicate type and sort, plus a list of agents. FilterInfo exposes each option as a flat
  * FilterDataSet entry. AgentFilterInfo exposes an agent row as an IRouteAgentFilterDataSet: its
  * counts are formatted for display, and it holds a selection flag that the UI can change.
+ * The result can report the selected agents, carry an earlier agent selection over to a reloaded
+ * list by agent id, and resolve a previously chosen option value against the options now offered.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -12,6 +14,7 @@
 import com.torneza.newlink.libcore.ui.manager.IRouteAgentFilterDataSet;
 import com.torneza.newlink.libcore.view.filterbar.FilterDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,10 +25,83 @@
     public List<AgentFilterInfo> agents; //经纪人
 
     /**
+     * Returns the agents whose selection flag is set, in list order. The list is a new copy and is
+     * empty, never null, when there are no agents or none is selected.
+     */
+    public List<AgentFilterInfo> getSelectedAgents() {
+        List<AgentFilterInfo> selected = new ArrayList<>();
+        if (agents == null) {
+            return selected;
+        }
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null && agent.isSelected) {
+                selected.add(agent);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected agents with commas, for example "7,9". Agents without an id
+     * are skipped, each id appears once, and an empty string means no agent is selected.
+     */
+    public String getSelectedAgentIds() {
+        return TextUtils.join(",", collectAgentIds(getSelectedAgents()));
+    }
+
+    /**
      * Null or empty counts show as "--", so the agent rows never print a blank cell.
      */
     private static String getValidString(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private static List<String> collectAgentIds(List<AgentFilterInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (AgentFilterInfo agent : list) {
+            if (!TextUtils.isEmpty(agent.agent_id) && !ids.contains(agent.agent_id)) {
+                ids.add(agent.agent_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Carries the agent selection of an earlier result over to this one, matching by agent id.
+     * Returns false and leaves this result's flags untouched when there is nothing to restore or
+     * none of the earlier agents is in this list, so the caller can fall back to its own default.
+     */
+    public boolean restoreAgentSelection(IncreaseCusFilterResult previous) {
+        if (previous == null) {
+            return false;
+        }
+        return selectAgentsByIds(collectAgentIds(previous.getSelectedAgents()));
+    }
+
+    /**
+     * Selects exactly the agents whose id is in the given list and clears all others. If no agent
+     * matches, nothing changes and false is returned.
+     */
+    public boolean selectAgentsByIds(List<String> agentIds) {
+        if (agents == null || agentIds == null || agentIds.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null && agent.matchesAnyId(agentIds)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (AgentFilterInfo agent : agents) {
+            if (agent != null) {
+                agent.isSelected = agent.matchesAnyId(agentIds);
+            }
+        }
+        return true;
     }
 
     @Keep
@@ -49,6 +125,41 @@
         public List<? extends FilterDataSet> getSubDataSet() {
             // Returns null rather than an empty list, so these options never have nested choices
             // and callers must allow for null.
+            return null;
+        }
+
+        /**
+         * Returns the first option whose value equals the given value, or null if there is none.
+         */
+        public static FilterInfo findByValue(List<FilterInfo> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (FilterInfo option : options) {
+                if (option != null && TextUtils.equals(option.value, value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the preferred value if it is still offered, otherwise falls back to the first
+         * option's value; null when there are no options.
+         */
+        public static String resolveValue(List<FilterInfo> options, String preferred) {
+            FilterInfo match = findByValue(options, preferred);
+            if (match != null) {
+                return match.value;
+            }
+            if (options == null) {
+                return null;
+            }
+            for (FilterInfo option : options) {
+                if (option != null) {
+                    return option.value;
+                }
+            }
             return null;
         }
     }
@@ -66,7 +177,8 @@
         public String agent_status_text;
         /**
          * Both isSelected/setSelected and the interface's isSelect/setSelect read and write this
-         * one field, so the two pairs always agree.
+         * one field, so the two pairs always agree. The result's selection helpers use the same
+         * field, so they see whatever the UI changed through either pair.
          */
         public boolean isSelected;
 
@@ -118,11 +230,19 @@
         }
 
         /**
-         * The agent id is the key the filter uses for this row.
+         * The agent id is the key the filter uses for this row, and the key by which an earlier
+         * selection is carried over to a reloaded list.
          */
         @Override
         public String getValue() {
             return agent_id;
         }
+
+        /**
+         * An agent without an id never matches, so id-less rows are not mistaken for each other.
+         */
+        public boolean matchesAnyId(List<String> agentIds) {
+            return !TextUtils.isEmpty(agent_id) && agentIds != null && agentIds.contains(agent_id);
+        }
     }
 }
